The blog list drop-down offers three filters (all, friend and official blogs), but it never shows which one is active. Every time it opens, the three entries look identical, so the user cannot tell what the list is filtered by without closing the menu and reading the list. The menu should mark the active choice as soon as one is picked, and it should also accept an active type set from outside (for example, restored by the owning screen). The owning screen also needs a way to read the current choice back. What the listener receives on each click must stay as it is now.

The menu is built once in the constructor. It inflates blog_list_head_pop, finds three TextViews, gives each one a click handler that passes the matching HomeBlogTypeEnum value to mListener.onOneClick and then calls dismiss(), and wraps the view in a PopupWindow. Nothing keeps track of which type was chosen last. Because the same view is reused for every showAsDropDown, the menu cannot look any different between showings. The cause is simple: the class has no state for the current selection.

I want the popup to own that state. It is the only object that knows about all three entries, and it already exists for the whole life of the owning fragment, which creates it once with getActivity() and then reuses it. So I add an int field, mSelectedType, which holds a value from HomeBlogTypeEnum.getmType(), along with a public setSelectedType(int) and getSelectedType(). Storing the raw int and not the enum keeps the same currency the listener already uses. The value a caller gets in onOneClick can go straight back into setSelectedType without any conversion.

For the visual marker I use two things. The first is View.setSelected, which lets any state-list drawable or colour in the layout respond. The layout probably has no such selectors yet, so this still has to be checked. Since I can't rely on selectors existing, I also switch the typeface of the chosen entry to Typeface.BOLD and set the others back to Typeface.NORMAL. That gives a visible difference with no resource changes and no made-up colour values. It needs one new import, android.graphics.Typeface. I call setTypeface(null, style), which makes the platform pick the default face in that style. If the layout set a custom font family on these TextViews it would be lost, but the entries are plain text items, so this is probably fine.

One private helper, refreshSelection, compares each entry's type with mSelectedType and passes the result to a small markItem(TextView, boolean) method. Putting the comparison in one place means the three entries cannot drift apart. setSelectedType calls refreshSelection immediately. This is safe at any time: the TextViews exist from the constructor on, and updating them while the popup is hidden just changes how they look the next time it opens. Because of that, showAsDropDown does not need a refresh of its own.

The click handlers change in a small way. Each one now stores its type in a local variable, calls setSelectedType with it, and then calls mListener.onOneClick with that same value before dismiss(). The argument the listener gets is exactly the enum value it gets today, and the order of callback and dismiss stays the same. I update the selection before the callback so that a listener reading getSelectedType inside onOneClick already sees the new value. The missing null check on mListener is outside this task and stays as it is.

For the starting state, I initialise mSelectedType to HomeBlogTypeEnum.ALLBLOGTYPE.getmType() and call refreshSelection at the end of the constructor. "All" is the first and broadest entry, and the fragment's first list is probably unfiltered, so highlighting it on first show matches what the user most likely sees. If the fragment restores another filter, for example after a configuration change, it can call setSelectedType right after construction. That is also why the setter is public and not just driven by clicks.

Edge cases. If setSelectedType gets a value that matches none of the three types, every entry shows as unselected and normal weight, and getSelectedType returns that value unchanged. I don't validate it or map it to a default, because that would hide mistakes in the caller. Clicking the entry that is already active still calls the listener, exactly as now. Whether to reload is the fragment's decision, and skipping the callback would change what callers get.

A worked example. Today, after the user taps the friend entry, onOneClick receives FRIBLOGTYPE.getmType(), the popup closes, and on the next showAsDropDown all three entries look the same as before. With the new state, the same tap still sends FRIBLOGTYPE.getmType() to the listener. In addition, mFriBlog is now selected and bold, mAllBlog and mOffBlog are unselected and normal, and getSelectedType returns FRIBLOGTYPE.getmType(). A second example: a freshly constructed menu shown without any clicks shows "all" in bold, where today nothing is marked.

A test for this should pin down four things. After construction only the all entry is selected. Each click leaves exactly one entry selected, the one that matches the type passed to the listener. setSelectedType with an unknown value leaves no entry selected. The listener's argument for each of the three entries is the same as before. Checking isSelected() on the TextViews is more robust than inspecting the typeface. These tests need a Robolectric-style environment because the class inflates a real layout.

The fragment compiles unchanged. It still calls the constructor, setmListener, showAsDropDown and dismiss with the same signatures. The only new public surface is setSelectedType and getSelectedType, which it can start using when it wants to restore a filter.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 	private TextView							mFriBlog;		///<好友
 	private TextView							mOffBlog;		///<官方
 	private HomeBlogListPopMenu.OnPopWinClickListener mListener;
+	private int									mSelectedType = HomeBlogTypeEnum.ALLBLOGTYPE.getmType();	///<当前选中的类型
 	
 	/*-----------------------------------类重载-----------------------------------*/
 	@SuppressLint("InflateParams")
@@ -43,7 +45,9 @@
 		mAllBlog.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {
-				mListener.onOneClick(HomeBlogTypeEnum.ALLBLOGTYPE.getmType());
+				int type = HomeBlogTypeEnum.ALLBLOGTYPE.getmType();
+				setSelectedType(type);
+				mListener.onOneClick(type);
 				dismiss();
 			}
 		});
@@ -52,7 +56,9 @@
 		mFriBlog.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {
-				mListener.onOneClick(HomeBlogTypeEnum.FRIBLOGTYPE.getmType());
+				int type = HomeBlogTypeEnum.FRIBLOGTYPE.getmType();
+				setSelectedType(type);
+				mListener.onOneClick(type);
 				dismiss();
 			}
 		});
@@ -61,13 +67,16 @@
 		mOffBlog.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View arg0) {
-				mListener.onOneClick(HomeBlogTypeEnum.OFFBLOGTYPE.getmType());
+				int type = HomeBlogTypeEnum.OFFBLOGTYPE.getmType();
+				setSelectedType(type);
+				mListener.onOneClick(type);
 				dismiss();
 			}
 		});
 		
 		mPopWin = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mPopWin.setBackgroundDrawable(new ColorDrawable(0));//要为popWindow设置一个背景才有效		
+		refreshSelection();
 	}
 	
 	/*-----------------------------------响应外部函数-----------------------------------*/
@@ -98,6 +107,41 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * @brief	设置当前选中的博客类型并高亮对应选项
+	 * @param	blogType	HomeBlogTypeEnum中的类型值
+	 */
+	public void setSelectedType(int blogType){
+		mSelectedType = blogType;
+		refreshSelection();
+	}
+	
+	/**
+	 * @brief	获取当前选中的博客类型
+	 */
+	public int getSelectedType(){
+		return mSelectedType;
+	}
+	
+	/**
+	 * @brief	根据当前选中类型刷新三个选项的显示状态
+	 */
+	private void refreshSelection(){
+		markItem(mAllBlog, HomeBlogTypeEnum.ALLBLOGTYPE.getmType() == mSelectedType);
+		markItem(mFriBlog, HomeBlogTypeEnum.FRIBLOGTYPE.getmType() == mSelectedType);
+		markItem(mOffBlog, HomeBlogTypeEnum.OFFBLOGTYPE.getmType() == mSelectedType);
+	}
+	
+	/**
+	 * @brief	设置单个选项的选中状态
+	 * @param	item		选项
+	 * @param	selected	是否选中
+	 */
+	private void markItem(TextView item, boolean selected){
+		item.setSelected(selected);
+		item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
 	/*-----------------------------------内部监听器-----------------------------------*/
 	public interface OnPopWinClickListener{
 		void onOneClick(int blogType);	///<监听单击
